When a logged-in user activates smart alerts and the remote acceptance of the terms fails, the preferences still hold the new acceptance date and version. The device then claims an acceptance that the server never confirmed. After such a failure, the stored date and version should stay as they were, and the same failure should still be returned. Successful and anonymous activation should store what they store today.

The fault is one of ordering in acceptTerms. It reads the terms version, calls setAcceptTermsDate and setAcceptTermsVersion, and only then returns the result of repository.acceptTerms(termVersion, now). When that call returns a failure, nothing undoes the two writes. The caller receives the failure, but the preferences already say that the terms were accepted. Whatever reads those preferences later, probably a check on whether to ask the user again, cannot tell this state from a real acceptance.

Suppose the preferences hold version "1" with an older date, the remote configuration gives version "2", and the remote call fails. At present the preferences end up with "2" and the current instant, while the method returns the failure. With the writes placed in onSuccess, they keep "1" and the older date, and the method returns the same failure, because onSuccess hands back the Result it was called on. If the remote call succeeds instead, both orders leave "2" and the same now value that was sent.

I prefer writing after success to writing first and restoring on failure. A rollback would need the previous values, and it would still leave the wrong state behind if the process died during the call. With the new order, an interruption can at worst leave an acceptance that the server knows about and the device does not, which is the safer mistake. updateAcceptTermsInfo already does exactly the local writes I need, so acceptTerms can use it. It must not read the configuration a second time there, though, since the value might have changed during the remote call. I therefore let it take the version as a parameter, so that the stored version is the one that was sent. The parameter defaults to the currently configured version, so a call that passes only the instant keeps its meaning. The fallback to an empty version when the configuration is missing or failed moves into one small helper that both paths share.

I also considered moving completeOnboarding and registerPushUseCase behind the acceptance in the logged-in registration. I leave them where they are. By then the device probably counts as registered, so a later activation may well skip registration, and push registration could then be lost altogether. That flow still has to be checked separately. The comment beside the acceptTerms call should nevertheless say that a failed acceptance stores no date or version, because onboarding and push registration do still run in that case.

A test should make repository.acceptTerms return a failure and verify that neither preference setter is called and that the same failure comes back. A second test should cover success and check that both setters receive the instant and version passed to the remote call. A third should cover anonymous registration, where the date and version are still stored without any call to repository.acceptTerms. The use case is bound as SmartAlertActivationUseCase, and neither its constructor nor its interface changes, so the binding is unaffected.

@@ -37,23 +37,26 @@
     private val registerPushUseCase: SmartAlertRegisterPushUseCase
 ) : SmartAlertActivationUseCase {
 
+    // A failed or missing terms configuration does not stop acceptance; the version simply
+    // becomes empty.
+    private fun currentTermVersion(): String =
+        remoteConfigRepository.getTermsAndConditionsConfiguration().getOrNull()?.version.orEmpty()
+
     private suspend fun acceptTerms(now: Instant): Result<Unit> {
-        // A failed or missing terms configuration does not stop acceptance; the version simply
-        // becomes empty.
-        val termVersion = remoteConfigRepository.getTermsAndConditionsConfiguration().getOrNull()?.version.orEmpty()
-        // The preferences are written before the remote call, so they keep this date and version
-        // even when repository.acceptTerms fails.
-        sharedPrefsRepository.setAcceptTermsDate(now)
-        sharedPrefsRepository.setAcceptTermsVersion(termVersion)
-        return repository.acceptTerms(termVersion, now)
+        // Read once, so that the version stored is the one that was sent.
+        val termVersion = currentTermVersion()
+        // The preferences are written only after the remote call succeeds, so a failed acceptance
+        // leaves the previous date and version in place.
+        return repository.acceptTerms(termVersion, now).onSuccess {
+            updateAcceptTermsInfo(now, termVersion)
+        }
     }
 
     /**
-     * Does the same local bookkeeping as acceptTerms, but without the remote call; the anonymous
-     * path uses it.
+     * Stores the acceptance date and version locally, without any remote call. The anonymous path
+     * uses it directly; acceptTerms uses it once the remote call has succeeded.
      */
-    private fun updateAcceptTermsInfo(now: Instant) {
-        val termVersion = remoteConfigRepository.getTermsAndConditionsConfiguration().getOrNull()?.version.orEmpty()
+    private fun updateAcceptTermsInfo(now: Instant, termVersion: String = currentTermVersion()) {
         sharedPrefsRepository.setAcceptTermsDate(now)
         sharedPrefsRepository.setAcceptTermsVersion(termVersion)
     }
@@ -95,8 +98,8 @@
                         completeOnboarding()
                         registerPushUseCase()
                         // The vid is returned only if terms acceptance also succeeds. Otherwise
-                        // the acceptance failure is returned, even though onboarding and push
-                        // registration have already run.
+                        // the acceptance failure is returned and no acceptance date or version is
+                        // stored, even though onboarding and push registration have already run.
                         acceptTerms(timeRepository.nowInstant()).map { vid }
                     }
                     .getOrElse { Result.failure(it) }
